A long press on a conversation card opens a delete confirmation, but the thread is only looked up by position once "yes" is pressed. If the list reloads while the dialog is open, the position can point past the end, which crashes, or at a different user's thread, which then gets deleted. A tap carrying a stale position has the same crash risk. Such taps should act on the thread the user chose, or be ignored.

Both card callbacks receive a plain int index and read `_result.get(index)` directly. In `OnDeleteThread` that read sits inside the positive-button callback. The comment there says the index is looked up only when yes is pressed. Meanwhile `_result` is cleared and refilled in place every time `getConversations` gets an answer with code 0. That can happen while the dialog is up: a pull-to-refresh, or an outside call to `checkMessage`. The position the user pressed on and the list the index is applied to can therefore differ. `OnOpenConversation` has no bounds check either. A tag from a card that was bound before a shrinking reload can name a slot that no longer exists.

Take a list of three threads. The user long-presses the third card, so index is 2, and a refresh then returns two threads. Today, pressing yes calls `_result.get(2)` and throws IndexOutOfBoundsException inside the dialog callback. Suppose instead the refresh returns three threads in a new order. Then `_result.get(2)` is some other user, and `makeDeleteConversationRequest` is sent with that user's id, silently deleting the wrong conversation. Under the new lines, the entry at index 2 is resolved when the dialog opens. Yes then sends the delete for the user the card showed, whatever the list looks like by then. An index of 5 on a two-item list returns early and no dialog appears.

I resolve the entry before building the dialog rather than re-checking bounds inside `onClick`. A bounds check at that late point would still let a reordered list pick the wrong thread. The delete request is keyed by `get_userId()`, not by position, so holding on to the entry object is exactly what the request needs. The alternative is to re-search `_result` for a matching user id when yes is pressed. That adds a lookup without buying anything, because the captured entry already carries the id. The check also rejects negative values. Adapters commonly hand out -1 as the no-position marker, so that case is probably reachable, not just theoretical.

If the chosen thread disappears from the server list between the press and the confirmation, the delete still goes out for that user id. Any nonzero code in reply already shows the error alert, so nothing new is needed there. `OnOpenConversation` gets the same guard and returns quietly. A stray tap on a stale card is better ignored than turned into a crash or into opening another user's messages. One comment stops being true and is rewritten, the one claiming the lookup happens only on yes, and the one on the open path is extended. `getConversations` and the adapter wiring stay untouched.

A test should drive `OnDeleteThread(2)` on a three-entry list, then replace `_result` with two entries before triggering the positive button. It should assert that no exception is thrown and that the delete request carries the original third user's id. A second case should call `OnOpenConversation` with an index equal to `_result.size()` and with -1, and assert that no activity is started.

@@ -200,8 +200,14 @@
     @Override
     public void OnDeleteThread(final int index) {
 
-        // Asks before deleting. The index is the card's bound position and is looked up in _result
-        // only when yes is pressed.
+        // Asks before deleting. The index is the card's bound position. It is resolved to an entry
+        // here, before the dialog opens, so a reload while the dialog is up cannot move it past the
+        // end of _result or onto another user's thread. A position outside _result is ignored.
+        if (index < 0 || index >= _result.size()) {
+            return;
+        }
+        final UserConversationListEntry entry = _result.get(index);
+
         new MaterialDialog.Builder(getActivity())
                 .title("You want to delete the message ?")
                 .positiveText("yes")
@@ -209,7 +215,6 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        final UserConversationListEntry entry = _result.get(index);
                         // On success the list reloads without sounds, and the waiting alert is
                         // left to the reload, whose success handler calls removeAlert. A nonzero
                         // code, a parse failure or a network error shows the error alert instead.
@@ -279,7 +284,11 @@
     @Override
     public void OnOpenConversation(int index) {
         // The index comes from the tapped card's tag and is looked up in the same _result list
-        // that the adapter shows.
+        // that the adapter shows. A tag left over from before a reload may point outside the
+        // list, in which case the tap is ignored.
+        if (index < 0 || index >= _result.size()) {
+            return;
+        }
         UserConversationListEntry entry = _result.get(index);
         String userId = entry.get_userId();
         String userImage = entry.get_userImage();
